The space a tag reserves in a line of text does not match the pill that gets drawn. Only the outermost line metrics grow, so pills on neighbouring lines can overlap or be clipped, and fractional sizes are cut short. A tag should always reserve at least the full height and width of its pill, even alone in a view. Lines containing tags may become slightly taller or wider.

The span has to tell the layout how much room the pill needs, and getSize is the only place where it does so. Today it shifts fm.top and fm.bottom by the vertical padding and leaves fm.ascent and fm.descent alone. Android uses top and bottom for the first and last line of a layout, and only when font padding is included. Everywhere else the line height comes from ascent and descent. The pill is built from the paint's ascent and descent plus the padding, so on an inner line its padding is never reserved and it runs into the lines above and below.

There is a second cause in the same lines. The values are adjusted relative to whatever fm already holds. A replacement span is expected to set the height itself, and the platform does not promise that the paint's metrics are there on entry. For a single-line text they can still be zero, or they can hold an earlier run's values. Finally, toInt truncates both the padding and the width, so the reservation can fall short by a fraction of a pixel even where the right fields are touched.

Take a vertical padding of 4.5 and a paint with top -34.0, ascent -30.2, descent 8.4 and bottom 9.0. The pill spans -34.7 to 12.9 around the baseline. If fm arrives filled from the paint, the present lines give top -38 and bottom 13 but leave ascent at -30 and descent at 8. If it arrives zeroed, they give top -4, bottom 4 and nothing else. With the new lines both cases give top -39, ascent -35, descent 13 and bottom 14, which covers the pill. For the width, a text of 40.6 with horizontal padding of 8 on each side makes 56.6; that is reserved as 56 today and as 57 afterwards.

I considered simply subtracting the padding from ascent and adding it to descent as well. That would cure the inner lines, but it would keep the dependence on the incoming values, and integer metrics already rounded from the paint could still lose part of a pixel. Starting from the float metrics and rounding outward once, with floor above the baseline and ceil below, avoids both. Overwriting fm should be safe, because the layout merges each run's metrics with the rest of the line. I reuse the fontMetrics object for this; draw probably refills it before reading it, which is worth confirming. The leading value stays as it arrives.

MWTextStyleHelper constructs the span, and neither the constructor nor the getSize signature changes, so that code keeps compiling. What does change is layout: lines with tags grow by the padding, and a width that was just short may now wrap one pixel earlier. A test should call getSize with a zeroed fm and with a prefilled one and expect identical top, ascent, descent and bottom. It should also check that these enclose the paint's ascent and descent plus a fractional padding, that the returned width is never below the float width, and that a null fm still returns the width.

@@ -1,7 +1,8 @@
 /*
  * Draws tag text inline as a pill: a filled rounded rectangle in tagColor with the text inset
- * inside it. getSize reserves the text width plus padding on both sides and grows the line's font
- * metrics by the vertical padding. draw then builds the rectangle from the baseline using the
+ * inside it. getSize reserves the text width plus padding on both sides and sets the font metrics
+ * to the paint's own, extended by the vertical padding. Both are rounded outward so the reserved
+ * space always covers the pill. draw then builds the rectangle from the baseline using the
  * paint's ascent and descent. The corner radius and paddings are read from resources once, when
  * the span is constructed.
  */
@@ -16,6 +17,8 @@
 import android.text.style.ReplacementSpan
 import com.syritec.R
 import com.news.screens.models.LinkAddition
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TagAddition : LinkAddition() {
 
@@ -98,16 +101,21 @@
             end: Int, fm: Paint.FontMetricsInt?
         ): Int {
             fm?.let {
-                // fm.top is negative, so subtracting moves it up and adding to bottom moves it
-                // down. toInt truncates, so a padding of 4.5 adds only 4.
-                it.top -= tagTextVerticalPadding.toInt()
-                it.bottom += tagTextVerticalPadding.toInt()
+                // Set from the paint instead of adjusting the incoming values, which may be zero
+                // or belong to another run of the line.
+                paint.getFontMetrics(fontMetrics)
+                // top and ascent are negative, so subtracting the padding and rounding down moves
+                // them up. Inner lines are spaced by ascent and descent, the first and last line
+                // by top and bottom, so all four have to make room for the rectangle.
+                it.top = floor(fontMetrics.top - tagTextVerticalPadding).toInt()
+                it.ascent = floor(fontMetrics.ascent - tagTextVerticalPadding).toInt()
+                it.descent = ceil(fontMetrics.descent + tagTextVerticalPadding).toInt()
+                it.bottom = ceil(fontMetrics.bottom + tagTextVerticalPadding).toInt()
             }
             val measureText = paint.measureText(tagText, 0, tagText.length)
             val width = measureText + tagTextHorizontalPaddingBy2
-            // Truncation can make the reserved width up to one pixel narrower than the drawn
-            // rectangle.
-            return width.toInt()
+            // Rounded up so the reserved width is never narrower than the drawn rectangle.
+            return ceil(width).toInt()
         }
     }
 }
